Order rows in the online order lists react only to a plain tap, which opens the order through the click listener. There is no way for a screen to respond to a long press on a row, for example to offer actions on that order such as copying or hiding it. Screens that use this adapter should be able to register for long presses the same way they register for clicks, and learn which row was pressed. Screens that never register must behave exactly as they do now, with a long hold still ending in an ordinary click.

The adapter wires each row up in the ItemHolder constructor. It calls itemView.setOnClickListener(this), and onClick forwards the view and getLayoutPosition() to onItemClickListener if one is set when the click happens. That is the only way a screen hears about a row. Each screen that builds this adapter passes itself to setOnItemClickListener, some of them chained right after the constructor because the setter returns the adapter.

The gap is that a long press has no outlet. A screen that wants a second gesture on an order, such as a menu of actions, would have to reach into the holders itself, and it cannot do that because ItemHolder is an inner class that the adapter creates in onCreateViewHolder. So the adapter has to offer long presses as a first-class hook, parallel to the click hook.

I model it on the existing click path so the two read alike. There is a new listener field beside onItemClickListener and a setter that returns the adapter, so it chains like setOnItemClickListener. ItemHolder also implements View.OnLongClickListener and registers itself in the constructor next to the click registration. The listener type is a small interface nested in the adapter. Its single method takes the row view and its position and returns a boolean. I nest it rather than putting it in a new file because it only makes sense for this adapter, and the change stays within this class.

The return value is the real design decision. A long-press callback that returns void would force the adapter to pick one behaviour for every caller. If onLongClick always returned true, every long hold would swallow the click that follows on release. If it always returned false, a screen that shows a menu on long press would also open the order on release. Passing the boolean through lets each screen decide whether it consumed the press, which is what the platform's own View.OnLongClickListener does.

Registering the holder as a long-click listener in every case makes the row view long-clickable even on screens that never set a long-press listener. Those screens must not change, so onLongClick returns false whenever no listener is set. On the platform, a long press that is not handled leaves the release free to run the normal click. So a user who holds a row on such a screen still gets onItemClick on release, as today. Long-clickable views probably also give no haptic feedback when the handler returns false, so nothing visible changes for them either.

Like onClick, onLongClick reads the listener at press time, not when the holder is built. A screen that sets the long-press listener after the list has already created its holders still receives presses. That matches the comment already in onClick, and it matters here because the fragments set their listeners after constructing the adapter. One of them may also set it again later.

There is one guard onClick does not have. If getLayoutPosition() is RecyclerView.NO_POSITION, onLongClick returns false instead of handing the listener -1. That can happen when a row is pressed while it is being removed or before it has been laid out. A listener that indexes its own list with the position would then fail. Returning false in that case falls back to the normal click path, so it adds no new failure. I leave onClick alone so clicks behave exactly as they do now.

I read the listener into a local before the null check. A listener cleared between the check and the call cannot then cause a NullPointerException. onClick reads the field twice, but that runs on the main thread like everything here, so this is only tidiness and not a fix I need to carry over.

Take a concrete case. The fourth row sits at layout position 3, and no long-press listener is set. Today a long hold followed by release calls onItemClick(view, 3). With the new lines, onLongClick runs after the long-press timeout, sees no listener and returns false, and the release still calls onItemClick(view, 3). Now a screen sets a long-press listener that returns true. The same hold calls onItemLongClick(view, 3), and the click listener is not called on release. If that listener returns false, both fire: first onItemLongClick(view, 3), then onItemClick(view, 3) on release.

Passing null to the new setter switches long presses off again, and behaviour returns to the click-only case above. The setter comment says so, since a screen leaving a selection mode might do exactly that. Nothing about binding changes. onBindViewHolder, the status spans and the text setters are untouched, and the positions handed to the listener are the same layout positions the click listener already gets.

The doc comment at the top of the file describes only the row click handing the view and position to the listener. After this change that is incomplete, so I extend it to cover long presses and the fall-back-to-click rule. The comment in the ItemHolder constructor says the whole row is the click target, which stays true and now also applies to long presses. I add the registration right under it.

None of the existing calls change. The constructor, update, and both the chained and unchained forms of setOnItemClickListener compile and behave as before. The new setter is additive, and screens that want long presses can opt in one at a time.

I considered a per-view long-press target, such as only the status text. I rejected it because the click target is deliberately the whole row, and users expect a long press to cover the same area as a tap. I also considered reusing the existing click listener type with an extra flag. That type lives outside this class, and every screen implements it, so changing it would ripple into all of them for a feature most do not use.

A test should pin down the following. With no long-press listener, performLongClick on a bound row returns false, and a subsequent performClick still reaches onItemClick with the row's position. With a listener returning true, performLongClick returns true and reports the right position. A listener set after holders exist still receives presses. Setting it back to null restores the false return.

@@ -2,7 +2,9 @@
  * Lists server orders as clickable rows, taking each row's fields from the item's fastjson object.
  * ItemHolder exposes chainable setters, and onBindViewHolder calls them in one chain that ends
  * with setStatus. The status text is recolored character by character with spans. A row click
- * hands the view and its layout position to the listener, if one is set at that moment.
+ * hands the view and its layout position to the listener, if one is set at that moment. A long
+ * press on a row goes the same way to the long-press listener, if one is set; when none is set
+ * or it declines the press, the release still ends in a normal row click.
  */
 package com.rallavo.emim.adapter;
 
@@ -40,6 +42,11 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional. While null, long presses are not consumed, so a long hold still ends in a click.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +86,7 @@
      * Setters return this so they can be chained. setStatus returns void, so it must come last in
      * a chain.
      */
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         private TextView chatTime;
         private TextView userName;
         private TextView orderTime;
@@ -90,6 +97,8 @@
             super(itemView);
             // The whole row is the click target, not any single child view.
             itemView.setOnClickListener(this);
+            // Long presses use the same whole-row target as clicks.
+            itemView.setOnLongClickListener(this);
 
             chatTime = (TextView) ViewUtils.findView(itemView,R.id.order_id);
             userName = (TextView) ViewUtils.findView(itemView,R.id.order_state);
@@ -174,6 +183,21 @@
                 onItemClickListener.onItemClick(v,getLayoutPosition());
             }
         }
+
+        /**
+         * Checked at press time like onClick, so a listener set later still receives presses.
+         * Returns false when no listener is set or the row has no position yet; the press is then
+         * left unhandled and the release still ends in a normal click, as without this listener.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = OnlineOrderListAdapter.this.onItemLongClickListener;
+            int position = getLayoutPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
+        }
     }
 
     /**
@@ -183,4 +207,25 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Sets the listener for long presses on a row. Pass null to stop handling long presses, so a
+     * long hold ends in a normal click again. Returns the adapter so the call can be chained like
+     * setOnItemClickListener.
+     */
+    public OnlineOrderListAdapter setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
+    /**
+     * Receives long presses on a row, with the row view and its layout position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the press, so no click follows on release. Return false to let
+         * the click listener receive the release as usual.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
